On the driver's SMS code and phone number forms, a mobile number pasted with spaces, hyphens or a leading +86 is rejected as invalid. Accept these common formats and send the server the bare number. Input with no digits left after that should count as empty.

Both sendSms and phoneAdd pass the phone argument untouched to isNullOrEmpty and then to RegexUtils.isMobileExact. That second check probably accepts only a bare mainland mobile number, so any separator or country prefix makes it fail. Numbers copied from a contact list or a chat often carry both, and the driver is then told to enter a correct number although the digits are right.

I want the clean-up in the view model, before the checks, because both methods validate there and the cleaned value must also be the one that goes into the request. Loosening the format check instead would let a formatted string reach the repository, and the server probably expects plain digits. One private helper serves both methods, so the number that receives the code and the number submitted with that code are reduced in the same way. It drops whitespace and hyphens first and the +86 prefix afterwards, so that "+86-138..." and "+86 138..." both work. I deliberately do not strip every non-digit character: a letter typed by mistake should still fail the format check and not vanish silently.

With "138 0013 8000", sendSms today shows "请输入正确手机号" and returns. With the clean-up it checks and sends "13800138000", and "+86 138-0013-8000" gives the same value. A bare "13800138000" contains nothing to remove, so it is sent as before. One message does change: input of only spaces is not empty today and ends at the format toast, whereas it will now become an empty string and show "手机号不能为空". The same goes for a lone "+86".

In phoneAdd, the add call and the edit call must both use the cleaned number, otherwise one of them would submit the raw text after the check has passed on something else. The id and code values stay as they are. Both signatures stay the same, so PhoneAddActivity, which is built on MineViewModel, needs no change. A test should pin the mobile value that reaches the repository for spaced, hyphenated, prefixed and bare input in both methods, as well as the toast for blank input and for a number containing a letter.

@@ -208,20 +208,27 @@
         })
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86, so pasted numbers pass the format check.
+     */
+    private fun normalizeMobile(phone: String?): String =
+        phone.orEmpty().filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
     fun sendSms(phone: String?) {
+        val mobile = normalizeMobile(phone)
         // Checks run in order, empty and then format; either failure shows a toast and returns
         // before any request is made.
-        if (phone.isNullOrEmpty()) {
+        if (mobile.isEmpty()) {
             postShowToastViewEvent("手机号不能为空")
             return
         }
-        if (!RegexUtils.isMobileExact(phone)) {
+        if (!RegexUtils.isMobileExact(mobile)) {
             postShowToastViewEvent("请输入正确手机号")
             return
         }
         // The server's reply is both shown as a toast and posted to mSendCode.
         launchOnlyresultDialog(block = {
-            LoginRepository.sendSms(phone)
+            LoginRepository.sendSms(mobile)
         }, success = {
             postShowToastViewEvent(it.toString())
             mSendCode.postValue(it.toString())
@@ -236,13 +243,14 @@
         phone: String?,
         code: String,
     ) {
+        val mobile = normalizeMobile(phone)
         // The phone is checked for empty and then for format, and after that the code is checked
         // for empty; the first failure toasts and stops.
-        if (phone.isNullOrEmpty()) {
+        if (mobile.isEmpty()) {
             postShowToastViewEvent("手机号不能为空")
             return
         }
-        if (!RegexUtils.isMobileExact(phone)) {
+        if (!RegexUtils.isMobileExact(mobile)) {
             postShowToastViewEvent("请输入正确手机号")
             return
         }
@@ -255,11 +263,11 @@
             if (id.isEmpty()) {
                 // Both branches send the same three keys, mobile, code and id; only the repository
                 // call differs.
-                PhoneRepository.addMobile(mapOf("mobile" to phone, "code" to code, "id" to id))
+                PhoneRepository.addMobile(mapOf("mobile" to mobile, "code" to code, "id" to id))
             } else {
                 PhoneRepository.putUserMobileEdit(
                     mapOf(
-                        "mobile" to phone,
+                        "mobile" to mobile,
                         "code" to code,
                         "id" to id
                     )
